The chat-link tests only cover the happy path. Nothing checks that answering "no" in the relate confirm dialog leaves a chat user unlinked, both locally and on the server. Nothing checks that linking the patient-side sender leaves the doctor-side sender alone, even though both rows are stored under the same bare user name. The search-and-wait and relate-dialog steps are also duplicated, which makes further cases awkward to write.

Wanted: tests that cover the declined confirmation and the untouched doctor row, with the shared steps written once, and no existing check loosened.

Both tests in this class drive the patient search screen the same way. Each starts Patient_NewSearch with type "2" and a "p_" openId, types the unique patient name into et_showserch, and waits up to 5000 ms until lv_showserach holds exactly one patient row plus any header and footer views. The second test then renders the first row after the headers, taps its iv_adapter_search_relate icon, checks that the latest dialog's title is "确定进行关联？", and presses the positive button. Only the positive branch of that dialog is ever exercised.

That leaves a real gap. A confirm dialog exists so that the user can back out. If the app linked on any dismissal, or linked as soon as the icon was tapped and merely used the dialog as a notice, both existing tests would still pass. A test that presses BUTTON_NEGATIVE and then proves nothing changed is the natural counterpart to relateButtonLinksAfterConfirming.

The second gap is in incomingChatsAreFiledAndLinkedToPatient. The helper chat() says the senders are "p_" and "d_" plus the same user, and that a match requires the row to store the bare name. So after the first wait there are two Chater rows with identical user names, one under statue 333 and one under 222. The test links the patient-side one and checks that chat(111, user) carries the new code. It never checks what happened to the 222 row. An implementation that updates every row by bare user name would move the doctor conversation to statue 111 and stamp it with a patient code, and the test would not notice. Because the two rows share the name, this is a plausible mistake, so I want it pinned down.

Before adding a third test I pull the repeated steps into two private static helpers next to chat(). The first opens the search screen in link mode for an openId, types the name, runs the single-row wait, and returns the activity. The second renders the first row after the header views, taps the relate icon, asserts the dialog title, and returns the dialog unanswered, so each caller chooses which button to press. I keep the waits, timeouts and title text exactly as they are. The header/footer explanation moves into the search helper's comment, because that is where the count check now lives. Both helpers declare throws Exception, as the test methods do, so whatever the driver calls throw still propagates.

I also consider a single parameterised helper that performs the whole relate flow and takes the button as an argument. I reject it because the first test links by tapping a row through tapRow(rows, 1), not through the icon. The positive path also has follow-up assertions that do not fit a helper. Returning the dialog keeps each test readable and leaves each outcome check in the test that owns it.

In the first test the call site shrinks to searchFor("p_" + user, name), followed by looking up lv_showserach again for tapRow. The comment about type "2" and the patient-side openId stays where it is.

Right after the check that chat(111, user) carries the code, I add three assertions. chat(222, user) must still exist. Its patient code must not equal the new code, which I check with assertNotEquals from the existing static import of org.junit.Assert. The doctor tab must still list "同行你好". I avoid asserting the doctor row's code is null, because I do not know whether the entity leaves it null or empty, and not-equal-to-code is the property that matters. For example, today after linking, chat(222, user) can be anything and the test passes. With the new lines, if the doctor row had been moved, chat(222, user) would return null and the first new assertion would fail.

The second test becomes searchFor followed by relate(search), then the positive button, toast and finishing checks, and the FindCorrelation lookup, all unchanged. Its comment about tapping the relate icon directly moves into the helper, since that is now where the tap happens.

The new test, cancellingRelateLeavesChatUnlinked, logs in and waits for user_token like the first test. It sends one chat from "p_" + user with the text "请问在吗" and waits for the 333 row. Then it creates a patient, opens the search, and gets the dialog from relate(search). It presses BUTTON_NEGATIVE and checks that the search activity is not finishing. It waits briefly for "关联成功", expecting waitFor to return false when the condition never holds within 2000 ms, which is how its boolean result is probably meant to be read given that every other call asserts it true. Robolectric probably resets toasts between tests, so an earlier test's success toast should not leak in.

After the cancel, the chat row must still be under 333 and chat(111, user) must be null. On the message screen the news tab must still list "请问在吗" and the patient tab must not. This mirrors, in reverse, the move that the first test checks after a successful link.

The server side needs a check too, because a link could be made remotely even if the local table stays untouched. I call /WXPatientUser/FindCorrelation with the bare user, exactly as the other tests do. I do not know the response shape for an unlinked user, so I accept three outcomes: PatientCode is absent, it is JSON null, or it differs from the code returned by newPatient. Concretely, for user "keep…" and a fresh patient code, a buggy app that links on cancel would return that code and fail the assertion. A correct app returns no correlation and passes.

Edge cases: the new test uses its own unique prefixes, "keep" and "取消", so rows from the other tests or earlier runs cannot satisfy chat() or the single-row wait. The cancel test relies on the relate icon and dialog being the same ones the confirm test uses, which the shared helper guarantees. No existing assertion is weakened or removed, so the new helpers only change where the steps are written. Finally, I mend the class comment so that it mentions the declined confirmation alongside the three ways a link is confirmed.

@@ -3,7 +3,8 @@
  * user gets linked to a patient record. Messages are posted through the chat relay and a patient
  * is created through a signed server call. The patient search screen is then opened with the chat
  * user's openId, and a result row is chosen. The link is confirmed three ways: the local row's
- * patient code, the message tab lists, and the server's correlation lookup.
+ * patient code, the message tab lists, and the server's correlation lookup. Declining the relate
+ * confirmation must leave the chat user unlinked in all three places.
  */
 package com.quasaria.eggplant.core;
 
@@ -43,6 +44,32 @@
 		return null;
 	}
 
+	/**
+	 * The patient search screen is opened in link mode (type "2") for openId, name is typed, and
+	 * the call waits until exactly one patient row matches. When header or footer views are
+	 * present, the adapter's count includes them, so they are added to the expected count.
+	 */
+	private static Activity searchFor(String openId, String name) throws Exception {
+		Activity search = start(Patient_NewSearch.class, new Intent().putExtra("type", "2").putExtra("openId", openId));
+		type(search, "et_showserch", name);
+		ListView rows = (ListView) view(search, "lv_showserach");
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), 5000));
+		return search;
+	}
+
+	/**
+	 * The first row after the header views is rendered, and its relate icon is tapped directly.
+	 * The confirm dialog that must appear is returned unanswered.
+	 */
+	private static AlertDialog relate(Activity search) throws Exception {
+		ListView rows = (ListView) view(search, "lv_showserach");
+		View row = shownRow(rows, rows.getHeaderViewsCount());
+		tap(row.findViewById(search.getResources().getIdentifier("iv_adapter_search_relate", "id", search.getPackageName())));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定进行关联？", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	@Test
 	public void incomingChatsAreFiledAndLinkedToPatient() throws Exception {
 		Activity main = logIn();
@@ -64,18 +91,20 @@
 		String code = newPatient(name);
 		// Type "2" with the patient-side sender's openId makes the search screen link the chosen
 		// patient to that chat user.
-		Activity search = start(Patient_NewSearch.class, new Intent().putExtra("type", "2").putExtra("openId", "p_" + user));
-		type(search, "et_showserch", name);
+		Activity search = searchFor("p_" + user, name);
 		ListView rows = (ListView) view(search, "lv_showserach");
-		// When header or footer views are present, the adapter's count includes them, so exactly
-		// one patient row must match the unique name.
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), 5000));
 		tapRow(rows, 1);
 		assertTrue(waitFor(() -> "关联成功".equals(toast()), 5000));
 		assertTrue(search.isFinishing());
 		// After linking, the chat row is found under statue 111 and carries the new patient's
 		// code.
 		assertEquals(code, chat(111, user).getPatientCode());
+		// Both senders are stored under the same bare name, so the doctor-side row must stay
+		// under statue 222 and must not be linked along with the patient-side one.
+		assertNotNull(chat(222, user));
+		assertNotEquals(code, chat(222, user).getPatientCode());
+		click(main, "btn_fragment_message_doctor");
+		assertTrue(rows((ListView) view(main, "lv_fragment_message")).contains("同行你好"));
 		click(main, "btn_fragment_message_patient");
 		assertTrue(rows((ListView) view(main, "lv_fragment_message")).contains("医生您好"));
 		click(main, "btn_fragment_message_news");
@@ -93,16 +122,8 @@
 		logIn();
 		String user = unique("link"), name = unique("按钮");
 		String code = newPatient(name);
-		Activity search = start(Patient_NewSearch.class, new Intent().putExtra("type", "2").putExtra("openId", "p_" + user));
-		type(search, "et_showserch", name);
-		ListView rows = (ListView) view(search, "lv_showserach");
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), 5000));
-		// The first row after the header views is rendered, and its relate icon is tapped
-		// directly.
-		View row = shownRow(rows, rows.getHeaderViewsCount());
-		tap(row.findViewById(search.getResources().getIdentifier("iv_adapter_search_relate", "id", search.getPackageName())));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定进行关联？", shadowOf(confirm).getTitle().toString());
+		Activity search = searchFor("p_" + user, name);
+		AlertDialog confirm = relate(search);
 		// The link is made only after the confirm dialog's positive button is pressed.
 		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(waitFor(() -> "关联成功".equals(toast()), 5000));
@@ -111,4 +132,34 @@
 		q.addProperty("WXPatientUserOpenId", user);
 		assertEquals(code, call("/WXPatientUser/FindCorrelation", q).get("PatientCode").getAsString());
 	}
+
+	@Test
+	public void cancellingRelateLeavesChatUnlinked() throws Exception {
+		Activity main = logIn();
+		assertTrue("chat log-in", waitFor(() -> !pref("user_token").isEmpty(), 5000));
+		String user = unique("keep"), name = unique("取消");
+		chatFrom("p_" + user, "d_dentist01", "请问在吗");
+		assertTrue(waitFor(() -> chat(333, user) != null, 8000));
+		String code = newPatient(name);
+		Activity search = searchFor("p_" + user, name);
+		AlertDialog confirm = relate(search);
+		// Declining the confirmation must neither link nor close the search screen.
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(search.isFinishing());
+		assertFalse(waitFor(() -> "关联成功".equals(toast()), 2000));
+		assertNotNull(chat(333, user));
+		assertNull(chat(111, user));
+		click(main, "btn_container_message");
+		click(main, "btn_fragment_message_news");
+		assertTrue(rows((ListView) view(main, "lv_fragment_message")).contains("请问在吗"));
+		click(main, "btn_fragment_message_patient");
+		assertFalse(rows((ListView) view(main, "lv_fragment_message")).contains("请问在吗"));
+		JsonObject q = new JsonObject();
+		q.addProperty("WXPatientUserOpenId", user);
+		JsonObject found = call("/WXPatientUser/FindCorrelation", q);
+		// The server must not report the new patient for this user, whatever shape its
+		// empty answer takes.
+		assertTrue(found.get("PatientCode") == null || found.get("PatientCode").isJsonNull()
+				|| !code.equals(found.get("PatientCode").getAsString()));
+	}
 }
